The browsing-history screen misbehaves in two cases. If the history query returns nothing at all, for example because the table has been removed, the screen stays blank instead of showing the usual empty view. If clearing the history fails, the list still empties on screen while the stored records remain, and the screen no longer matches what the clear button thinks is there. The empty view should appear whenever there are no records. A failed clear should leave the records visible and the screen consistent. Stored data and the existing messages must stay as they are.

Right now `loadData` asks `mUtil.QueryAllData("PARTYBUILDING")` for the rows and assigns the result straight to `list`, replacing an empty list created just before. The result is handed to the adapter as is. The empty view is attached only under `list != null && list.size() <= 0`. So a query that returns null gives the adapter no rows and also gives it no empty view. The user sees a bare white screen rather than the "no records" layout. The code already guards against null here, so the query can evidently return null. Since `ClearHistory` calls `deleteTable`, a missing table on a later visit is a likely way to get there.

`ClearHistory` has an ordering problem. It first calls `adapter.setNewData(null)` and only then `mUtil.deleteTable("PARTYBUILDING")`, all inside one try block. If the delete throws, the adapter is already empty. `list` still holds every row, because `list = null` comes after the delete, and no toast appears. The screen shows nothing, but the records are still in the database. The title-bar action still sees a non-empty `list`, so it offers to clear again.

Take an example with three stored rows where the delete throws. Today the screen goes empty, `list.size()` is 3, and tapping 清空 opens the dialog again. Nothing tells the user that the clear did not happen. With the fix, the three rows stay on screen, `list.size()` stays 3, and the dialog can be reopened to retry. What is shown matches what is stored.

Now take a query that returns null. Today `list` is null, the adapter is empty, no empty view is shown, and tapping 清空 shows "暂无浏览记录!". With the fix, `list` becomes an empty list and the empty view is attached. Tapping 清空 gives the same toast, because the emptiness check now reads `!list.isEmpty()`.

For the null case, I normalise the query result once, in `loadData`. `list` becomes the query result when it is non-null and a fresh `ArrayList` otherwise. The empty-view condition then reduces to `list.isEmpty()`. I prefer this to adding more null checks at each use. `list` is read by the item click handler, the title action and the clear path. Keeping it never null removes a whole class of states, rather than patching each reader.

Keeping `list` non-null also means the clear path must stop setting it to null. Instead, after a successful delete, `ClearHistory` sets `list` to a new empty `ArrayList` and passes that same object to `adapter.setNewData`. The adapter and the field then refer to one list again. The item click handler depends on exactly that, because it indexes `list` with the adapter position. Passing null to `setNewData`, as today, probably makes the adapter create its own internal list, which quietly breaks that sharing. It is harmless only because no rows are left to tap.

For the failure case, I move the database delete into its own try block ahead of any UI change. If it throws, I print the stack trace as the file already does and return. The list, the adapter and the dialog state stay untouched. Only after a successful delete does the method clear the list, notify the adapter, attach the empty view and show "记录已清空!". I add no new failure message. The existing error handling is a stack trace, and the user can see the records are still there. The `dialog.dismiss()` at the end stays on the success path, as before. The click handler in `onTitleRightTvClick` already dismisses the dialog before calling `ClearHistory`, so the dialog is closed on failure as well.

Several comments become false and need mending. The field comment says the list is set to null after clearing. The comment in `loadData` says the empty view appears only for a non-null empty list. The item-click comment says the adapter and list "must" hold the same rows, which is now something the code ensures by sharing one object. I rewrite each to describe the new behaviour.

Callers are unaffected. The mine fragment opens the screen with a plain `startActivity`, and a test checks only that the started component is this class. Neither depends on the list internals, the clear ordering or the empty view. The stored table name, the toasts and the dialog text all stay as they are.

A test should pin down three things. First, when the query yields null, the empty view is set and the clear action shows only the no-records toast. Second, when `deleteTable` throws, the adapter still holds all the rows and a second tap on the title action still opens the dialog. Third, after a successful clear, the adapter's data and `list` are the same empty object, so a later load or click cannot see two different lists.

@@ -33,8 +33,9 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
-     * Rows read from the database. It is set to null after clearing, which makes the clear button
-     * show the no-records toast.
+     * Rows read from the database, shared with the adapter so that a tapped position indexes the
+     * same row. It is never null; after clearing it is empty, which makes the clear button show
+     * the no-records toast.
      */
     private List<BridgeBean> list;
     private DataBaseUtil mUtil;
@@ -66,23 +67,24 @@
     protected void loadData() {
         super.loadData();
         mUtil = new DataBaseUtil(this);
-        list = new ArrayList<>();
-        // The query result replaces the empty list created on the line before.
-        list = mUtil.QueryAllData("PARTYBUILDING");
+        List<BridgeBean> rows = mUtil.QueryAllData("PARTYBUILDING");
+        // A null result (for example a missing table) is treated like an empty one, so list is
+        // never null and the adapter always shares this same list object.
+        list = rows != null ? rows : new ArrayList<>();
         adapter = new HistoryAdapter(R.layout.wm_item_recycle_history, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.wm_divider_item));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
-        // The empty view is attached only when the query returned a non-null list with no rows.
-        if (list != null && list.size() <= 0) {
+        // The empty view is attached whenever there are no rows, including a null query result.
+        if (list.isEmpty()) {
             View empty = View.inflate(this, R.layout.wm_empty_view_browser, null);
             adapter.setEmptyView(empty);
         }
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position indexes into list, so the adapter and list must hold the same
-            // rows.
+            // The tapped position indexes into list; the adapter holds this same list object, so
+            // both always have the same rows.
             PartyNewsDetailActivity.actionStart(mContext, list.get(position));
         });
     }
@@ -91,7 +93,7 @@
     protected void onTitleRightTvClick() {
         super.onTitleRightTvClick();
         // The confirm dialog opens only when records exist; otherwise only a toast appears.
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             dialog.setTxt("是否清空历史?", "确认");
             // The dialog is not cancelable, so the user must press a button to close it.
             dialog.setCancelable(false);
@@ -106,19 +108,22 @@
     }
 
     private void ClearHistory() {
+        // Delete the stored records first. The list is cleared only after that succeeds, so a
+        // failed delete leaves the records on screen and the clear button still usable.
         try {
-            //清空列表，设置空布局
-            adapter.setNewData(null);
             mUtil.deleteTable("PARTYBUILDING");
-            adapter.notifyDataSetChanged();
-            View empty = View.inflate(mContext, R.layout.wm_empty_view_browser, null);
-            adapter.setEmptyView(empty);
-            ToastUtils.showToast("记录已清空!");
-            list = null;
-            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        //清空列表，设置空布局
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        View empty = View.inflate(mContext, R.layout.wm_empty_view_browser, null);
+        adapter.setEmptyView(empty);
+        ToastUtils.showToast("记录已清空!");
+        dialog.dismiss();
     }
 
 
